Once stored exception records have been reported, the only way to drop them is to clear the whole list. A record stored while an upload is running is therefore thrown away without ever being sent. The list handed to callers is also the live one, so it can grow while they work through it.

A caller should be able to take a stable batch of stored records, optionally limited in size, and later discard just those, learning whether the removal was saved. Everything else stays stored. The existing read, add and clear calls must behave as they do now.

The cache exists so that exception records survive until somebody has sent them. Reading is `getInfos`, which returns `infos` itself, and storing is `addInfo`, which appends to that same list and calls `writeToFile(infos)`. The only way to shrink the list is `clear`, which takes no argument and empties it. So the cache can forget everything or nothing, and has no notion of the records that were actually delivered.

That matters because the program's reporter calls all three: it reads with `getInfos`, adds with `addInfo` and empties with `clear`. Uploading is probably asynchronous, which still has to be checked there, and in that case `addInfo` can run between the read and the clear. The functions are synchronized one by one, but no lock spans the whole read, send and clear sequence, nor should one be held across a network call.

Take a list holding experiment A for version 1.0 and experiment B for version 1.0. The reporter reads both and starts sending. Meanwhile `addInfo` stores experiment C for version 1.0, which matches neither, so the list becomes A, B, C and the file is rewritten. When the upload succeeds and `clear` runs, all three go. C was never part of the request, and nothing is left to send it from.

The live list adds a second hazard. Since `getInfos` returns `infos`, a reader that serializes it outside the lock may meet C halfway through, or fail because the list changes under its iterator. Even a precise removal would not help if the caller handed that list back afterwards, because by then C is in it and looks reported. The caller needs a batch that stays as it was when taken.

So I want two operations that belong together. `snapshotInfos` copies the first records under the instance lock, and `removeInfos` drops exactly the records it is given. In the example, the snapshot holds A and B, C arrives, and removing the snapshot leaves a list with only C. The file is rewritten with C as well, so it is still there after a restart.

I considered making `getInfos` return a copy instead. It is a smaller step, but it changes what present callers receive: someone who keeps the returned list sees later additions today and would silently stop seeing them. It also solves only half the problem, since `clear` would still discard C. I leave `getInfos` as it is and give the stable copy its own name.

Another option is an atomic take that returns the records and empties the cache in one step. That closes the race, but it moves the loss elsewhere: if the upload fails or the process dies midway, the records are already gone from the file. Removing only after delivery can at worst send a record twice, which is the better failure for diagnostic data.

The snapshot takes an optional limit, because once part of the list can be removed, sending it in portions becomes possible. New records are appended, so taking from the front yields the oldest ones first. With A, B and C stored, a limit of 2 gives A and B, and the default gives all three. A limit of zero gives an empty list. I coerce a negative limit to zero as well, since `take` throws on negative counts and this cache is meant not to throw at its callers.

Matching needs a definition, and the file already has one: `addInfo` treats two records as the same when both `appVersion` and `experimentId` are equal. Removal has to use the same rule, otherwise a record could count as a duplicate on the way in and yet be unknown on the way out. I move that comparison into a small private helper, `isSameRecord`, and let both functions call it. For `addInfo` nothing changes: A for 1.0 offered twice is still stored once, and A for 2.0 is still added.

Removal raises the question of what happens when the file cannot be rewritten. If memory were trimmed first, a failed write would leave the records in the old file, to come back at the next start, while a second removal attempt would find nothing in memory to match. I prefer to write the remaining records first and trim `infos` only when that succeeds. On failure `removeInfos` returns false, the records stay in memory, and the caller can hand over the same batch again.

This makes the result of `writeToFile` matter, and at present it is too optimistic. It deletes the old cache file, calls `tFile.renameTo(cFile)`, ignores the answer and yields true. `renameTo` signals failure by returning false, not by throwing, so a failed rename passes for success. Returning its result directly fixes that. `addInfo` ignores the value, so it behaves as before. After a failed rename the cache file is missing, but memory still holds the full list and the next successful write restores it. I add no tracked event for this case, since the boolean already tells the caller who needs to know.

Some smaller cases in `removeInfos` deserve care. If no record matches, including when the batch is empty, nothing is written and the answer is true, because nothing was left to drop. The remaining records are collected into a new list before `infos` is touched, so passing the live list from `getInfos` is safe and simply removes everything. The trimming refills the same list object instead of swapping it, so a holder of the live list keeps seeing the current contents. An unexpected exception becomes a tracked event and a false result, in line with how `addInfo` handles errors.

The comments need to follow. The header says which calls rewrite the file and which are synchronized, and the comment on `infos` lists the functions that change it, so both have to mention removal. Existing callers keep compiling, and until the reporter switches from `clear` to removing its batch, the loss it is exposed to remains. That switch is a separate step in another file, and I leave it out here.

A test should store A and B, take a snapshot, store C, and check that the snapshot still has two records. After `removeInfos` with that snapshot, `getInfos` should contain only C, and a new instance with the same environment should load only C. Further cases worth pinning are a limit of 2 over three records, a negative limit, a batch that matches nothing, and A for 2.0 surviving the removal of A for 1.0. Finally, a write that fails should return false and leave the in-memory list complete.

@@ -3,9 +3,13 @@
  * the app's files directory. Construction first compares the environment name saved in
  * SharedPreferences with this instance's env and deletes the file on a mismatch; only then does it
  * load the file, so records do not carry over between environments. Each addInfo that stores a new
- * record, and each clear, rewrites the whole list through ExceptionInfoJson by writing a temporary
- * file and renaming it over the cache file. addInfo, clear and the load and write steps are
- * synchronized on the instance, and errors are reported as tracked events instead of being thrown.
+ * record, each removeInfos that drops one, and each clear rewrites the whole list through
+ * ExceptionInfoJson by writing a temporary file and renaming it over the cache file. The public
+ * functions and the load and write steps are synchronized on the instance, and errors are reported
+ * as tracked events instead of being thrown.
+ *
+ * To report records without losing any that arrive in the meantime, take a batch with
+ * snapshotInfos, send it, and pass the same batch to removeInfos once it has been delivered.
  */
 package com.cytavel.abtest.core.cache
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Replaced wholesale by loadFromFile, grown by addInfo and emptied by clear.
+     * Replaced wholesale by loadFromFile, grown by addInfo, reduced by removeInfos and emptied by
+     * clear.
      */
     private var infos: MutableList<AbExceptionInfo> = mutableListOf()
 
@@ -55,6 +60,16 @@
     }
 
     /**
+     * Returns a copy of the oldest stored records, at most limit of them, e.g. with A, B and C
+     * stored a limit of 2 gives A and B. Unlike the list from getInfos, the copy does not change
+     * when records are added or removed later. A limit of zero or less gives an empty list.
+     */
+    @Synchronized
+    fun snapshotInfos(limit: Int = Int.MAX_VALUE): List<AbExceptionInfo> {
+        return infos.take(limit.coerceAtLeast(0))
+    }
+
+    /**
      * Ignores a record whose appVersion and experimentId both equal those of an existing record,
      * e.g. adding experiment A for version 1.0 twice stores it once, while A for 2.0 is added.
      * Only a newly stored record triggers a file rewrite.
@@ -62,12 +77,8 @@
     @Synchronized
     fun addInfo(experimentInfo: AbExceptionInfo) {
         try {
-            for (info in infos) {
-                if (info.appVersion == experimentInfo.appVersion
-                    && info.experimentId == experimentInfo.experimentId
-                ) {
-                    return
-                }
+            if (infos.any { isSameRecord(it, experimentInfo) }) {
+                return
             }
             infos.add(experimentInfo)
             writeToFile(infos)
@@ -79,6 +90,52 @@
                 )
             )
         }
+    }
+
+    /**
+     * Drops the stored records that match one of reportedInfos, by the same rule addInfo uses for
+     * duplicates, and keeps all others. The file is rewritten only if at least one record matches.
+     *
+     * Returns true when none of the given records is stored any more, in memory or in the file.
+     * Returns false when the file could not be rewritten; the records then stay in memory, so the
+     * call can be repeated with the same batch.
+     */
+    @Synchronized
+    fun removeInfos(reportedInfos: Collection<AbExceptionInfo>): Boolean {
+        return try {
+            // Collected into a new list before infos is touched, so reportedInfos may also be the
+            // live list returned by getInfos.
+            val remaining = infos.filterNot { info ->
+                reportedInfos.any { isSameRecord(it, info) }
+            }
+            if (remaining.size == infos.size) {
+                true
+            } else if (writeToFile(remaining)) {
+                // Refilled in place, so a list obtained from getInfos stays the current one.
+                infos.clear()
+                infos.addAll(remaining)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            HiUbtManager.getInstance().trackEvent(
+                CustomUbtEvent(
+                    "removeData: " + e.message,
+                    "ab_exception_info"
+                )
+            )
+            false
+        }
+    }
+
+    /**
+     * Two records are the same when both appVersion and experimentId are equal; other fields are
+     * not compared.
+     */
+    private fun isSameRecord(first: AbExceptionInfo, second: AbExceptionInfo): Boolean {
+        return first.appVersion == second.appVersion
+            && first.experimentId == second.experimentId
     }
 
     /**
@@ -153,8 +210,9 @@
             if (cFile.exists()) {
                 cFile.delete()
             }
+            // renameTo reports failure through its result instead of throwing, and removeInfos
+            // relies on that result before it drops records from memory.
             tFile.renameTo(cFile)
-            true
         } catch (e: Exception) {
             HiUbtManager.getInstance().trackEvent(
                 CustomUbtEvent(
